Cleaning up a runtime always empties the container's bridge reference, even when the container is holding a different bridge. If a replacement bridge is already in place when the old one is torn down, the container loses the live bridge and can no longer reach JavaScript through it. Tearing down a runtime should release only that runtime's own bridge and leave any other untouched.

On cleanup the plugin calls the super implementation and then assigns null to container.webViewBridge without looking at the runtime it was given. Storing is more selective: the file's opening comment says customize puts the runtime in the container only when it is a WebViewBridge. So the two halves do not mirror each other. Cleanup can discard a reference that this runtime never supplied, and the comment there, that the container holds no bridge afterwards, states that as the intent.

This matters because the container can outlive a single bridge. A NavigationPlugin is constructed with the container and bound through a bridge builder, so building a second bridge for the same container probably means a second plugin instance writing to the same property. Take bridges A and B. A is customized, then B, so the container holds B. Now A is cleaned up. Under the present lines the property becomes null although B is still alive. With the new condition the property holds B, B is not A, and the reference stays. In the ordinary case, where the container holds A and A is cleaned up, the condition is true and the property becomes null just as it does today.

I want the decision to rest on the runtime passed to cleanup, compared by identity with what the container holds. Checking only that the runtime is a WebViewBridge would restore symmetry with customize but would still fail the example above, since A is one too. Remembering the stored bridge in a plugin field would work, but it adds a second piece of state to keep in step with the container, when the container already knows which bridge is current. Identity rather than equality is right because the question is whether this is the very object being torn down.

The type check stays in the condition as well. It lets the comparison be made between two bridge values, and it spells out that a runtime of another kind leaves the container alone. That is a visible difference: today cleaning up such a runtime nulls the property, and afterwards it will not. If the property is already null, the comparison is false and nothing is written, which leaves the same state. The super call still runs first in every case. The check and the write are not atomic, so this assumes that setup and teardown of bridges happen on one thread, probably the main one; that is worth confirming.

Two comments become untrue and need to change with the code: the opening description, which says cleanup sets the reference back to null, and the remark inside cleanup. A test should pin down three cases on one container: cleaning up the current bridge clears it, cleaning up an older bridge after a newer one is stored keeps the newer one, and cleaning up a runtime that is not a WebViewBridge keeps whatever is there. The second fails with the present lines and is the one that guards the fix.

@@ -1,7 +1,8 @@
 /*
  * Exposes navigation actions to JavaScript as a Nimbus plugin named "Navigation", forwarding each
  * call to a HybridViewNavigationDelegate on the main thread. customize stores the runtime in the
- * container when it is a WebViewBridge, and cleanup sets it back to null.
+ * container when it is a WebViewBridge, and cleanup sets it back to null only if the container still
+ * holds that same runtime.
  */
 package com.salesforce.mobilehybridcontainer.navigation
 
@@ -34,10 +35,18 @@
         )
     }
 
+    /**
+     * Releases the container's bridge if it is the [runtime] being cleaned up.
+     *
+     * The container can be given a new bridge before the previous one is cleaned up, so a bridge
+     * other than [runtime] is still in use and stays in place.
+     */
     override fun <JavascriptEngine, EncodedType> cleanup(runtime: Runtime<JavascriptEngine, EncodedType>) {
         super.cleanup(runtime)
-        // After cleanup the container holds no bridge reference.
-        container.webViewBridge = null
+        // Compare by identity: only the very bridge being torn down may be dropped.
+        if (runtime is WebViewBridge && container.webViewBridge === runtime) {
+            container.webViewBridge = null
+        }
     }
 
     override fun <JavascriptEngine, EncodedType> customize(runtime: Runtime<JavascriptEngine, EncodedType>) {
